Once the alternate upload speed test has started there is no way to stop it. If the user leaves the network speed screen or starts another test, the thread still does the host lookup and then uploads the test file to every returned host. Each upload only goes to the log, so this is wasted traffic. The screen needs a way to end the test early, from any thread. No new lookup or upload should start after that. A request that is already running may finish. Results and behaviour of a test that is not stopped stay as they are.

The tester is a plain Thread. Its run method does everything in one pass. It calls requestHosts, which blocks on a SyncHttpClient get until WsIpHandler has filled hosts. Then it returns if hosts is null. Otherwise it loops over hosts and calls uploadTo for every non-empty entry. Each uploadTo opens the test.flv asset and blocks on a SyncHttpClient post until WsUploadHandler has logged the result. Nothing between these steps looks at any outside state. The only early exits are a null hosts array, a missing context, or an IOException from opening the asset.

That means the owner has no lever once start() is called. The activity creates the tester with itself as the context, and the context is held only through a WeakReference. But a finished activity is not collected right away, so contextRef.get() usually still returns it, and the null check in uploadTo does not stop anything in practice. With three hosts the thread keeps uploading to all three after the screen is gone. Since WsUploadHandler writes only to the log, nobody sees those results.

I want a cancel operation that the owner can call from the UI thread at any time. That includes before start() and after the thread has already finished. The simplest fit is a private volatile boolean that a public cancel() method sets, with a matching isCancelled() getter. The handlers or the caller can use the getter to ask whether the test was stopped. The field has to be volatile because it is written on the main thread and read on the "WSNetSpeed" thread. A plain field could stay cached and never be seen.

The code suggests another option, Thread.interrupt(), because the class already extends Thread. I prefer not to rely on it. Whether SyncHttpClient gives up a blocking request on interrupt depends on the library internals, and I have not checked that. An interrupt landing in the middle of the form upload could also leave the handler reporting a failure that is really a cancellation. A flag checked between steps has a clear meaning. It never breaks a request in flight. It only prevents the next one. The cost is that cancel() can take up to one request's duration to take effect, and I will state that in the comments.

The checks go where a new network step would start. At the top of run, a test cancelled before it even began returns without doing the lookup. After requestHosts, the existing hosts == null test gains an "or cancelled" branch, so a cancel that arrives during the lookup ends the test before any upload. Inside the loop, each iteration checks the flag before anything else, so a cancel during one upload stops the remaining ones. I also add the flag to the guard at the start of uploadTo, next to the context check. uploadTo is public and could be called directly, and this way it returns before even opening the asset. In the loop that check repeats the one just done, but it keeps uploadTo honest on its own.

An example with hosts = {"a", "", "b"}. Suppose cancel() is called while the upload to "a" is running. Today the loop skips the empty entry and still posts to "b". With the flag, the post to "a" completes and WsUploadHandler logs it as before. The next iteration sees cancelled = true and returns, so "b" is never contacted. If cancel() is called before start(), today the run does the lookup and posts to "a" and "b". With the flag, run returns immediately, no lookup is sent, and hosts stays null.

A test that is never cancelled behaves exactly as now. The flag starts false, so every new condition is false. The lookup headers, the upload URL, the order of hosts, the skipping of empty entries and the early return on IOException all stay untouched. The existing constructor is unchanged, so the activity's construction call still compiles. To actually use the feature, the activity will probably need to call cancel() when it is destroyed or when the user restarts the test. That wiring lives outside this class.

The class header comment says the thread uploads once to each non-empty host in order, which is still the normal path. I extend it with a sentence about stopping early and the fact that a running request is not aborted, so the description of the class stays true. The comment above the null check also gets mention of the cancel case, because that condition now covers two reasons to stop.

Some edge cases. Calling cancel() twice is harmless, because it only writes true. Calling it after the thread has ended does nothing visible. There is no way to un-cancel, which is intended. A Thread cannot be started twice anyway, so a fresh test needs a fresh tester. A cancel that races with the very last loop check may let one more upload start. That is the inherent window of a between-steps flag and is acceptable here.

A test should pin down the following. When cancel() is called before run(), no request goes out and hosts stays null. When the flag is set from inside a stubbed first upload, the remaining non-empty hosts are not posted to. When cancel() is never called, every non-empty host is still uploaded to in order. It should also check that isCancelled() reports false on a fresh tester and true after cancel().

@@ -3,6 +3,8 @@
  * its query in request headers, and then uploads the bundled test.flv asset once to each non-empty
  * host in order. Both steps use SyncHttpClient, so hosts is set before requestHosts returns and
  * the uploads run one after another. WsUploadHandler writes each upload's result only to the log.
+ * cancel() can be called from any thread to end the test early: a request that is already under
+ * way runs to its end, but no further lookup or upload is started after it.
  */
 package com.ralvalor.anchortooldemo.netspeed;
 
@@ -27,10 +29,29 @@
      */
     String[] hosts;
 
+    /**
+     * Set by cancel(). Checked before the lookup and before each upload, so a request that is
+     * already running is not aborted.
+     */
+    private volatile boolean cancelled;
+
     public WsSpeedTester(NetSpeedCallback cb, Context context) {
         setName("WSNetSpeed");
         listener = cb;
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * 停止测速
+     * Stops the test before its next step. Safe to call from any thread, also before start() or
+     * after the test has ended.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -50,7 +71,7 @@
      * 上传测试用的文件到指定IP
      */
     public void uploadTo(String ip) throws IOException {
-        if(contextRef.get() == null) {
+        if(cancelled || contextRef.get() == null) {
             return;
         }
         // The clock starts before the asset is opened, so the measured time includes opening the
@@ -75,13 +96,20 @@
 
     @Override
     public void run() {
+        if(cancelled) {
+            return;
+        }
         requestHosts();
         // Null means the lookup failed or its body could not be decoded, so there is nothing to
-        // upload to.
-        if(hosts == null) {
+        // upload to. A cancel that arrived during the lookup also ends the test here.
+        if(hosts == null || cancelled) {
             return;
         }
         for(String ip: hosts) {
+            // A cancel during the previous upload stops all remaining ones.
+            if(cancelled) {
+                return;
+            }
             if(!ip.isEmpty()) {
                 try {
                     uploadTo(ip);
